A second swipe made while the slide animation is still running is acted on right away. The viewer then skips an image, and a new animation starts on top of the old one. A swipe during a slide should be ignored, so each slide moves exactly one image.

In the handler, SLIDE_TO_RIGHT_START and SLIDE_TO_LEFT_START only check that the position stays inside the list. When the check passes, they change position, store it in the session and call slideImage(). The screen is rebuilt only when SLIDE_COMPLETE arrives, which happens after the 500 ms animation, and onCreate(state) then runs again. During that time the WebView probably still gets touches, so a second quick swipe sends another slide message. The handler accepts it because nothing records that a slide is under way. Example: the viewer is at position 2 of 5 and the user swipes left twice within 500 ms. Today position goes to 3 and then to 4, a second animation replaces the first, and the screen may be rebuilt twice. The user skips the image at position 3 without ever seeing it. With the change, the second message is dropped. Position ends at 3, and one SLIDE_COMPLETE rebuilds the screen showing the image stored in the session.

I use a single flag in the activity. It is set when a slide actually starts and cleared in SLIDE_COMPLETE just before onCreate(state). The guard sits in the handler, next to the bounds check, and not in the touch code. The handler is where position changes, so both directions share one gate, and any future path that sends these messages is covered too. Clearing the animation or cancelling pending messages would not undo the position change that has already been stored.

The flag is a field, so rebuilding through onCreate(state) does not reset it. That is why SLIDE_COMPLETE must clear it, and must do so before create() runs. The flag is set only inside the bounds checks. A swipe at either end of the list (position 0 going right, or the last index going left) does not start an animation, so it must not lock slides. If the animation-end callback never fired, swipes would stay blocked. That path always ends by sending SLIDE_COMPLETE, so I accept this risk.

A test should send two SLIDE_TO_LEFT_START messages back to back and check that the stored position moved by one. It should then let SLIDE_COMPLETE run and check that the next swipe is accepted again.

@@ -86,6 +86,8 @@
 	private boolean   wasSecondFinger						= false;
 	private boolean   lastTimeWasActionUp					= false;
 	private boolean   emptyContentView						= true;
+	// True from the start of a slide animation until SLIDE_COMPLETE rebuilds the screen.
+	private boolean   isSliding							= false;
 	
 	
 	@Override
@@ -499,9 +501,11 @@
     		switch (msg.what)
     		{
     			case SLIDE_TO_RIGHT_START: 
-    				// Bounds checks keep a swipe at either end of the list from doing anything.
-    				if (position > 0)
+    				// Bounds checks keep a swipe at either end of the list from doing anything. A
+    				// swipe during a running slide is ignored, so one slide moves exactly one image.
+    				if (!isSliding && position > 0)
     				{
+    					isSliding = true;
     					position--;
     					storePosition();
     					
@@ -509,8 +513,9 @@
     				}
     				break;
     			case SLIDE_TO_LEFT_START:
-    				if (position < items.size() - 1)
+    				if (!isSliding && position < items.size() - 1)
     				{
+    					isSliding = true;
     					position++;
     					storePosition();
     					
@@ -519,7 +524,9 @@
     				break;
     			case SLIDE_COMPLETE:
     				// The screen is rebuilt through onCreate(). create() then reads the position
-    				// that storePosition() saved to the session before the slide.
+    				// that storePosition() saved to the session before the slide. The slide lock is
+    				// released first, so the rebuilt screen accepts swipes again.
+    				isSliding = false;
     				onCreate(state);
     				break;
     			case SHOW_DESCRIPTION:
